Several wallet tests can pass for the wrong reason. The short phrase is rejected only together with an empty password, the truncated block0 is offered only to a wallet that is already funded, and the block0 hash is compared with itself. State is set only once, on a new wallet, and the ignored UTXO is always last and far below the converted one. Make each check depend on the one thing it claims to test, and keep every existing check, so that a wallet that adds states, returns a meaningless hash or misplaces the fee limit no longer passes.

The common fault in these tests is that more than one thing differs between the accepted case and the refused or expected one. A check like that still goes green when the wallet is wrong, because something other than the stated cause can produce the same result. I want to separate the causes, one test at a time, without touching what the tests already demand.

The mnemonic test is the clearest example. The accepted calls use the full phrase with `bytes(1, 2)` or `bytes(1, 3)`, while the rejected call uses eleven words and `emptyList()`. The comment credits the missing word, but a derivation that accepts any number of words and refuses an empty password would throw the same `WalletException.CoreException`. Giving `elevenWords` the password `bytes(1, 2)`, which is accepted two assertions earlier, leaves the word count as the only difference. I keep the empty-password call as well, since it is an existing check and costs one line.

The state test sets a state once, on a new wallet. If `setState` added to what is there, and a new wallet starts at zero as it probably does, the result would be the same. Setting 5 and 3 first makes the difference visible. With the present lines an adding wallet reports `ULong.MAX_VALUE - 1uL` and passes. With the earlier state in place, wrapping addition gives a value of 3 and a counter of 1, and both final assertions fail. I put the small state first so that the counter only rises; whether the wallet should permit a falling counter is a separate question that I do not want to settle here.

In the funding test, the expected settings are a copy of the sample whose `block0Hash` comes from the very result being checked. That is reasonable for comparing the other fields, but it leaves the hash with a size check only. Thirty-two zero bytes would satisfy it. I cannot write down an expected digest without repeating the wallet's hashing in the test, so I pin two properties instead: the same bytes give the same hash on two separate wallets, and a block with different entries gives a different one. The constant hash passes today and fails the second property.

The refusal of the truncated block has the same weakness as the phrase. The call goes to `wallet`, which has already taken funds once, and the uncut `block0(account to 5uL)` is never shown to be acceptable. A wallet that simply refuses a second retrieval would pass. So a fresh wallet first takes the whole block and must report 5, and then another fresh wallet must refuse the same block without its last byte. The existing refusal on the funded wallet stays beside it.

The conversion test funds the wallet with UTXOs of 100 and 12 and expects the 12 to be ignored, which its comment explains by a fee of 10 + 2. Those two values leave a wide gap: any limit from 12 up to 99 gives the same answer, and so does a wallet that drops the last entry whatever its value. A wallet with a limit of 50 passes today. Given a single UTXO of 13, it would report an ignored value of 13 and a count of 1, where the new case expects zero for both and one pending fragment.

The figure of 13 rests on the fee stated in that comment, one more than 10 + 2, and on the limit being inclusive, which the ignored 12 already shows. I take the comment as the rule; if some further charge applied to the output, the case would expose a comment that is wrong. The reversed pair, 12 before 100, needs no such assumption and must again report 12 and 1 with one fragment.

I also want the pending list to be empty after funding and before `convert`. The present order only looks at the list afterwards, so it does not show that the conversion is what fills it.

These cases need several fresh wallets with the same account key and UTXO key. Repeating the nested constructor call each time would hide the point, so I give it a small helper next to `keyWallet` and move the explanation of why `keyWallet(2)` names the UTXO entries there. Both tests that build this wallet by hand can use it with the same arguments as before.

The fee limit gets its own test rather than more steps in the existing one, which already follows one fragment from creation through confirmation to destruction. Everything stays within the test class and uses calls it makes already. If one of the sharper assertions fails, the wallet or the stated fee rule is what should be examined, not the assertion loosened.

@@ -20,6 +20,12 @@
     private fun keyWallet(fill: Int, utxoKeys: List<SecretKeyEd25519Extended> = emptyList()) =
         Wallet(SecretKeyEd25519Extended(filled(64, fill)), utxoKeys)
 
+    /**
+     * A fresh wallet with account key 1 and UTXO key 2. The UTXO key is the same key keyWallet(2)
+     * uses as its account key, so keyWallet(2)'s account id names the UTXO entries.
+     */
+    private fun utxoWallet() = keyWallet(1, listOf(SecretKeyEd25519Extended(filled(64, 2))))
+
     @Test
     fun sameKeyGivesSameAccountId() {
         val id = keyWallet(1).accountId()
@@ -36,13 +42,20 @@
         // Changing the password changes the derived account.
         assertNotEquals(id, Wallet.fromMnemonics(phrase, bytes(1, 3)).accountId())
         val elevenWords = phrase.substringBeforeLast(' ')
-        // Dropping the last word leaves eleven, which derivation rejects.
+        // Dropping the last word leaves eleven, which derivation rejects. The password is one
+        // accepted above, so only the word count can be at fault.
+        assertFailsWith<WalletException.CoreException> { Wallet.fromMnemonics(elevenWords, bytes(1, 2)) }
+        // The short phrase is rejected with an empty password too.
         assertFailsWith<WalletException.CoreException> { Wallet.fromMnemonics(elevenWords, emptyList()) }
     }
 
     @Test
     fun setStateShowsInValueAndCounter() {
         val wallet = keyWallet(1)
+        // An earlier state leaves nothing behind: the next one replaces it and is not added to it.
+        wallet.setState(5uL, 3u)
+        assertEquals(5uL, wallet.totalValue())
+        assertEquals(3u, wallet.spendingCounter())
         // Values one below each type's maximum survive the unsigned round trip.
         wallet.setState(ULong.MAX_VALUE - 1uL, UInt.MAX_VALUE - 1u)
         assertEquals(ULong.MAX_VALUE - 1uL, wallet.totalValue())
@@ -51,9 +64,7 @@
 
     @Test
     fun retrieveFundsSumsTheAccountsEntries() {
-        // The UTXO key is the same key keyWallet(2) uses as its account key, so keyWallet(2)'s
-        // account id names the UTXO entries.
-        val wallet = keyWallet(1, listOf(SecretKeyEd25519Extended(filled(64, 2))))
+        val wallet = utxoWallet()
         val account = wallet.accountId()
         val utxo = keyWallet(2).accountId()
         // Only the two account entries count, 5 + 7 = 12. The UTXO entry of 100 and the unknown
@@ -64,16 +75,28 @@
         // from the result instead.
         assertEquals(sampleSettingsRaw().copy(block0Hash = settings.settingsRaw().block0Hash), settings.settingsRaw())
         assertEquals(32, settings.settingsRaw().block0Hash.size)
-        // Cutting the last byte of the value leaves a truncated entry, which is refused.
-        assertFailsWith<WalletException.CoreException> { wallet.retrieveFunds(block0(account to 5uL).dropLast(1)) }
+        // A fresh wallet accepts the whole block, so the refusals below come from the cut alone.
+        val intact = block0(account to 5uL)
+        val fresh = utxoWallet()
+        val hash = fresh.retrieveFunds(intact).settingsRaw().block0Hash
+        assertEquals(5uL, fresh.totalValue())
+        // The hash follows the block: the same bytes give it again, other entries give another.
+        assertEquals(hash, utxoWallet().retrieveFunds(intact).settingsRaw().block0Hash)
+        assertNotEquals(hash, settings.settingsRaw().block0Hash)
+        // Cutting the last byte of the value leaves a truncated entry, which is refused by a fresh
+        // wallet and by one that already has funds.
+        assertFailsWith<WalletException.CoreException> { utxoWallet().retrieveFunds(intact.dropLast(1)) }
+        assertFailsWith<WalletException.CoreException> { wallet.retrieveFunds(intact.dropLast(1)) }
     }
 
     @Test
     fun convertTurnsUtxosIntoPendingFragments() {
-        val wallet = keyWallet(1, listOf(SecretKeyEd25519Extended(filled(64, 2))))
+        val wallet = utxoWallet()
         val utxo = keyWallet(2).accountId()
         // the sample fee is 10 + 2: a utxo of 12 is ignored
         val settings = wallet.retrieveFunds(block0(utxo to 100uL, utxo to 12uL))
+        // Funding alone leaves nothing pending.
+        assertEquals(emptyList(), wallet.pendingTransactions())
         val conversion = wallet.convert(settings, BlockDate(4u, 5u))
         // The UTXO of 12 is reported as ignored by value and by count. The UTXO of 100 becomes the
         // single fragment.
@@ -88,4 +111,25 @@
         // Destroying the conversion also destroyed its fragments, so a later call is refused.
         assertFailsWith<IllegalStateException> { fragment.id() }
     }
+
+    @Test
+    fun convertIgnoresOnlyUtxosWithinTheFee() {
+        val utxo = keyWallet(2).accountId()
+        // With the UTXO of 12 first, it is still the ignored one: its value decides, not its place.
+        val reordered = utxoWallet()
+        val reorderedSettings = reordered.retrieveFunds(block0(utxo to 12uL, utxo to 100uL))
+        val mixed = reordered.convert(reorderedSettings, BlockDate(4u, 5u))
+        assertEquals(12uL, mixed.ignoredValue)
+        assertEquals(1u, mixed.ignoredCount)
+        assertEquals(1, mixed.fragments.size)
+        mixed.destroy()
+        // A UTXO of 13 is one above the sample fee of 10 + 2, so it is converted.
+        val above = utxoWallet()
+        val aboveSettings = above.retrieveFunds(block0(utxo to 13uL))
+        val converted = above.convert(aboveSettings, BlockDate(4u, 5u))
+        assertEquals(0uL, converted.ignoredValue)
+        assertEquals(0u, converted.ignoredCount)
+        assertEquals(listOf(converted.fragments.single().id()), above.pendingTransactions())
+        converted.destroy()
+    }
 }
